While the list is dragged or flung, every layout pass asks the adapter for every row and measures it, whether the row is in sight or not. The only reason is to learn the total width. A fling posts a new layout pass each frame, so a list of a few dozen rows does that many `getView` calls and measures per frame, and the cost grows with the length of the list.

The list should measure its rows once and reuse their widths until they can have changed. Only then should scrolling cost as much as the rows actually on screen.

One visible difference for users: a row that changes width now needs the adapter's `notifyDataSetChanged`.

Today `onLayout` detaches all children into `mRecycled` and then runs a loop over `mAdapter.getCount()`. Each turn calls `obtainView(i)`, which calls the adapter's `getView` and then measures the child with an unspecified width. The loop uses the measured width both to decide whether the row overlaps the window and to advance `x`. Rows outside the window go straight back into `mRecycled`. After the loop, `x` is the total width, and it feeds `mMaxOffset`. The comment above the loop says this plainly: every row is obtained and measured because the total width is needed.

The trouble is how often `onLayout` runs. A drag calls `requestLayout` on every `onScroll`. A fling ends each pass with `post(mRelayout)` while the Scroller is not finished, so a pass runs each frame for the length of the fling. Each of those passes binds and measures the whole adapter. With twenty 200 px rows in a 300 px view, a fling frame does twenty `getView` calls and twenty measures to attach at most three rows. The work is wasted because nothing about the widths changed between frames.

My plan is to keep the widths. I add an `int[] mWidths` indexed by adapter position and an `mTotalWidth` holding their sum. A helper `measureRows` fills both in one sweep over the adapter. In that sweep each row is obtained through `obtainView`, its measured width is stored, and the view goes straight back into `mRecycled`. After that, `onLayout` walks the cached widths to find the window and calls `obtainView` only for the rows that overlap it. `mMaxOffset` comes from `mTotalWidth` instead of the running `x`.

I considered keeping the full loop and only skipping `obtainView` for rows already attached with the same position. That does not help, because the pass begins by detaching everything, and the expensive part is binding the rows that are out of sight. I also considered estimating the total width from the first row, as some horizontal lists do. That would change `mMaxOffset` for lists with rows of differing widths, and the fling limit depends on it. An exact cache keeps today's results and only drops the repeated work.

The cache can go stale in three ways, and each one needs to drop it. First, the adapter's data can change. The `DataSetObserver` already calls `requestLayout` in both `onChanged` and `onInvalidated`, so both also set `mWidths` to null. Second, the adapter can be replaced. `setAdapter` already clears the offset and `mRecycled` because they belong to the old adapter, and the widths belong to it too, so it nulls them as well.

Third, the list's height can change. `obtainView` measures rows with the height as an `AT_MOST` limit once the list has a height, so a row that scales to its height could report a different width under a new one. I store the height the widths were measured for, as `mWidthsHeight`, and compare it with `bottom - top` at the start of each pass. During `onLayout` the frame is already set, so `getHeight()` inside `obtainView` matches `bottom - top`.

As a belt-and-braces check, the pass also re-measures when `mWidths.length` differs from `mAdapter.getCount()`. An adapter that changes its count without notifying would otherwise be asked for positions past its count or have its new rows ignored.

The visible-row loop can now stop early. Once `x >= mOffset + width`, every later row starts even further right and is out of sight, so the loop breaks. The overlap test for attaching is the same one as today: `x + childWidth > mOffset` together with the `x < mOffset + width` that the break guarantees. `mFirstPosition` is still set from the first attached row and stays -1 when nothing overlaps.

The click handler relies on attached children being consecutive positions starting at `mFirstPosition`, and that still holds because the loop walks positions in order.

Here is the example from the existing comments: five 200 px rows, a 300 px view, offset 150. Today every pass makes five `obtainView` calls. Rows 0, 1 and 2 are attached at -150 to 50, 50 to 250 and 250 to 450. Row 3 starts at x = 600, which is not below 450, so it is recycled, and so is row 4. `mMaxOffset` is 1000 − 300 = 700. With the cache, the first pass makes five measuring calls plus three for the attached rows. Every later pass at the same height makes three calls, attaches the same three rows at the same places, breaks at row 3, and gets `mMaxOffset` = 700 from `mTotalWidth`. During a fling this drops from five to three calls per frame, and for a twenty-row list from twenty to three.

A second example shows the clamp path: offset -40 after a drag past the left edge, same rows. The loop attaches rows 0 and 1 at 40 to 240 and 240 to 440. Row 2 starts at 400, which is not below 260, so the loop breaks. `outside` is true, so the offset becomes 0, the Scroller is stopped and a relayout is posted. This is the same outcome as before. Only the count of `getView` calls differs.

Row placement uses the cached width for both the layout's right edge and the advance of `x`, so rows never overlap even if a freshly bound row measures differently. That can only happen when the adapter changed a row without notifying, and this is the one behaviour a caller could notice. Before, such a row was re-measured on the next pass. Now its width holds until `notifyDataSetChanged`, `notifyDataSetInvalidated`, a new adapter or a new height. I state that in the task and in the class comment. The screen that uses this list sets its adapter through `setAdapter`, and it probably refreshes the adapter through notifications already, since that is the normal contract for `ListAdapter`.

`mRecycled` does not shrink from the measuring sweep. Each `obtainView` polls at most one view, and `measureRows` offers exactly one back. The queue therefore ends the sweep with at least as many views as it started with, and the visible rows then draw from it. `onMeasure` still measures row 0 separately and offers it to the queue, and I leave that alone.

The class header says the observer and `setAdapter` "trigger the same rebuild". I extend it to say that widths are measured once and dropped by those same events or a new height. The comment above the loop, which says every row is obtained and measured, becomes false, so I rewrite it to describe the cache and the early stop. The comment about five rows giving 700 stays true because `mTotalWidth` is 1000 in that case.

A test should pin down several things. A counting adapter sees `getView` once per row on the first layout and only for the visible rows on a second layout at the same offset. The same children are attached with the same left and right edges as before for the examples above. `notifyDataSetChanged` and a change of height each cause one full re-measure. A change in count without notification is picked up and does not throw. `mMaxOffset` still limits a fling to the total width less the view's width.

@@ -3,7 +3,9 @@
  * plus the view's width. Touches go to a GestureDetector whose callbacks move mOffset or start a
  * Scroller fling and then ask for layout; onLayout does the real work, rebuilding the attached
  * rows each pass, clamping the offset and posting more layouts while a fling runs or the offset
- * was clamped. The adapter's observer and setAdapter trigger the same rebuild.
+ * was clamped. The adapter's observer and setAdapter trigger the same rebuild. Row widths are
+ * measured once and kept until the observer, setAdapter or a new height drops them, so a pass only
+ * obtains the rows in sight; a row whose width changes needs notifyDataSetChanged.
  */
 package com.calralix.app.view;
 
@@ -36,6 +38,15 @@
     /** Adapter position of the first attached row. */
     private int mFirstPosition;
     /**
+     * Measured width of every row by adapter position, or null when the widths must be measured
+     * again.
+     */
+    private int[] mWidths;
+    /** Sum of mWidths, the distance from the first row's left edge to the last row's right edge. */
+    private int mTotalWidth;
+    /** The list's height when mWidths was measured, since rows are measured against it. */
+    private int mWidthsHeight;
+    /**
      * Holds detached rows of any kind; the adapter gets whichever comes first as convertView.
      */
     private final Queue<View> mRecycled = new LinkedList<View>();
@@ -45,12 +56,15 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Rows may have changed width or number, so they are measured again.
+            mWidths = null;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
             mOffset = 0;
+            mWidths = null;
             requestLayout();
         }
     };
@@ -116,8 +130,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // The offset and recycled rows belong to the old adapter, so they are dropped.
+        // The offset, row widths and recycled rows belong to the old adapter, so they are dropped.
         mOffset = 0;
+        mWidths = null;
         mRecycled.clear();
         removeAllViewsInLayout();
         requestLayout();
@@ -144,6 +159,23 @@
         child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return child;
+    }
+
+    /**
+     * Obtains and measures every row once, keeping the widths and their sum. Each measuring row
+     * goes straight back to mRecycled, so the queue does not shrink.
+     */
+    private void measureRows(int height) {
+        int count = mAdapter.getCount();
+        mWidths = new int[count];
+        mTotalWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i);
+            mWidths[i] = child.getMeasuredWidth();
+            mTotalWidth += mWidths[i];
+            mRecycled.offer(child);
+        }
+        mWidthsHeight = height;
     }
 
     @Override
@@ -178,28 +210,36 @@
             mOffset = mScroller.getCurrX();
         }
         int width = right - left;
+        int height = bottom - top;
+        // Widths are measured again only when they were dropped, the row count moved without a
+        // notification, or the height the rows are measured against changed.
+        if (mWidths == null || mWidths.length != mAdapter.getCount() || mWidthsHeight != height) {
+            measureRows(height);
+        }
         int x = 0;
         mFirstPosition = -1;
-        // Every row is obtained and measured, in sight or not, since the total width is needed for
-        // mMaxOffset.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = obtainView(i);
-            int childWidth = child.getMeasuredWidth();
+        // Only rows in sight are obtained; the cached widths place them and give the total width
+        // for mMaxOffset.
+        for (int i = 0; i < mWidths.length; i++) {
+            int childWidth = mWidths[i];
+            if (x >= mOffset + width) {
+                // This row and all after it start right of the window.
+                break;
+            }
             // A row is attached when it overlaps the window: with offset 150 and width 300, a row
             // spanning 0 to 200 lands at -150 to 50.
-            if (x + childWidth > mOffset && x < mOffset + width) {
+            if (x + childWidth > mOffset) {
                 if (mFirstPosition < 0) {
                     mFirstPosition = i;
                 }
+                View child = obtainView(i);
                 addViewInLayout(child, -1, child.getLayoutParams(), true);
                 child.layout(x - mOffset, 0, x - mOffset + childWidth, child.getMeasuredHeight());
-            } else {
-                mRecycled.offer(child);
             }
             x += childWidth;
         }
         // Five 200 px rows in a 300 px view give 700.
-        mMaxOffset = Math.max(0, x - width);
+        mMaxOffset = Math.max(0, mTotalWidth - width);
         boolean outside = mOffset < 0 || mOffset > mMaxOffset;
         if (outside) {
             // A drag past either end is pulled back to it and any fling stops.
